Opening the avatar picker on a fresh install takes two taps. The first tap only brings up the storage and camera permission prompt. After the user allows it, nothing happens, and they have to tap the avatar again. If they refuse, the screen stays silent, so they never learn why the picker didn't open.

Once the user grants the permissions from that prompt, the picker should open by itself. If any permission is refused, a short message should explain that the avatar can't be changed without them. Requests the avatar click did not start should be ignored.

Today the avatar click runs checkImagePermissions, which returns what PermissionUtils.checkPermissionFirst reports for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with request code 18. Only when that is true does the long Matisse builder chain run and end in forResult(REQUEST_CODE_PICK_IMAGE). The comment on checkImagePermissions says it openly: when the answer is false, the click opens nothing.

On a false answer, checkPermissionFirst probably starts the system permission request itself with the code it was given. That is why the code is passed in at all. The answer to that request comes back through onRequestPermissionsResult with code 18, and this activity does not override it. So a grant is recorded but the user's intent is lost: the picker stays closed. A refusal is just as quiet, because no message tells the user why the avatar did nothing.

The fix is to handle the permission answer in the activity. Doing so means the picker has to be reachable from two places: the avatar click and the permission callback. I am moving the whole Matisse chain, unchanged, into a private openImagePicker method. That keeps the chain written once, so the picker's options cannot drift between the two entry points. The comment about maxSelectable(1), index 0 and capture(true) belongs to the chain, so it moves with it into the method's javadoc.

The literal 18 now has to be matched in onRequestPermissionsResult. I am giving it a name, REQUEST_CODE_IMAGE_PERMISSIONS, next to REQUEST_CODE_PICK_IMAGE. checkImagePermissions passes that constant instead of the bare number. The value stays 18, so nothing that happens to depend on the number changes. The javadoc of checkImagePermissions becomes false as written, so it changes too. A false answer now means the prompt is expected to be up, and the picker opens from the callback.

The new onRequestPermissionsResult first calls super, since BaseActivity or its parents may handle their own requests. It then returns early for any other request code. It also returns early for an empty grantResults array, which the platform delivers when the request is interrupted without an answer. In that case showing a refusal message would be wrong, and opening the picker would be worse. Otherwise it walks grantResults. On the first entry that is not PackageManager.PERMISSION_GRANTED, it shows "需要存储和相机权限才能更换头像" through showMessage and returns. Only when every entry is granted does it call openImagePicker. That needs the android.content.pm.PackageManager import. The file already uses ActivityInfo from that package fully qualified, so the import adds no new dependency.

I considered opening the picker without capture when only CAMERA is refused, since picking from the gallery only needs storage. I am not doing it. checkImagePermissions asks for all three permissions together, so the next avatar tap would raise the same prompt again anyway. A second variant of the builder chain would also bring back the duplication I am removing. Treating any refusal as "cannot change the avatar" matches what the click already requires.

I also considered re-running checkImagePermissions from the callback instead of reading grantResults. That could start a second prompt straight after a refusal and loop the user through dialogs. Reading the answer the platform just gave is direct and cannot recurse.

For example, take a first run where nothing is granted. The user taps the avatar, checkPermissionFirst returns false and the prompt appears, then they allow everything. The callback arrives with requestCode 18 and grantResults {0, 0, 0}, where 0 is PERMISSION_GRANTED. Today that goes nowhere and the screen just sits there. With the new lines, none of the entries fails the check, so openImagePicker runs and Matisse opens with REQUEST_CODE_PICK_IMAGE. Its result then flows through the existing onActivityResult and handleImageResult path, so the upload and avatarUrl behave exactly as after a normal tap.

Now suppose the user allows storage but denies the camera. The callback carries requestCode 18 and grantResults {0, 0, -1}. Today nothing visible happens. Now the loop reaches the -1 entry, the message is shown and the method returns without opening anything. If some other part of the app requests permissions with a different code, the early return leaves it alone. That request only reaches super, which is where it went before.

The click path keeps its shape. With permissions already granted, checkImagePermissions returns true and openImagePicker builds the same chain as before, with the same mime types, the same ImageSizeFilter(320, 320, 5 * 1024 * 1024), theme, grid size and capture strategy. Saving, the emoji filter, avatarUrl and AvatarUploadListener are untouched. Callers that read avatarUrl or call showMessage and showProgress see no difference. The comment in onClick now says that without permissions the prompt is shown and the picker follows from the callback.

One point still needs checking. I have to confirm that checkPermissionFirst really issues the request with the given code when it returns false, rather than only reporting. If it only reported, no callback would ever arrive. The click would then behave as it does today, so the new code cannot make things worse there.

A test should drive onRequestPermissionsResult directly. With code 18 and all results granted, the next started activity should be the Matisse picker. With code 18 and any denied entry, the toast text should appear and no activity should start. With code 18 and an empty array, and with an unrelated code, neither should happen. A separate case should confirm that a tap with permissions already granted still opens the picker with REQUEST_CODE_PICK_IMAGE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.text.InputFilter;
 import android.util.Log;
@@ -55,6 +56,11 @@
     private MineUserPresenter presenter;
     private static final int REQUEST_CODE_PICK_IMAGE = 230;
     /**
+     * Request code handed to PermissionUtils for storage and camera. The answer arrives in
+     * onRequestPermissionsResult, which opens the picker once everything is granted.
+     */
+    private static final int REQUEST_CODE_IMAGE_PERMISSIONS = 18;
+    /**
      * Empty until an upload succeeds. The presenter leaves the avatar out of the request while
      * this is empty, so saving without picking a new image sends no avatar.
      */
@@ -68,10 +74,11 @@
 
     /**
      * Returns PermissionUtils.checkPermissionFirst's answer for storage and camera with request
-     * code 18. When it is false, the avatar click opens nothing.
+     * code REQUEST_CODE_IMAGE_PERMISSIONS. When it is false, the permission prompt is expected to
+     * be showing, and the picker opens from onRequestPermissionsResult instead of the click.
      */
     private boolean checkImagePermissions() {
-        return PermissionUtils.checkPermissionFirst(this, 18,
+        return PermissionUtils.checkPermissionFirst(this, REQUEST_CODE_IMAGE_PERMISSIONS,
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.CAMERA"});
@@ -133,28 +140,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the avatar click is handled. An empty result means the
+        // prompt was interrupted without an answer, so nothing opens and nothing is shown.
+        if (requestCode != REQUEST_CODE_IMAGE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showMessage("需要存储和相机权限才能更换头像");
+                return;
+            }
+        }
+        openImagePicker();
+    }
+
     @OnClick({R.id.img_avatar, R.id.btn_save})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_avatar:
                 //选择头像
+                // Without the permissions the prompt is shown instead, and the picker opens from
+                // onRequestPermissionsResult once the user allows them.
                 if (checkImagePermissions()) {
-                    // maxSelectable(1) means the result holds one path, which onActivityResult and
-                    // handleImageResult read as index 0. capture(true) also offers taking a photo.
-                    Matisse.from(this)
-                            .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                            .countable(true)
-                            .capture(true)
-                            .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.jsf.piccompresstest"))
-                            .theme(R.style.Matisse_Zhihu)
-                            .maxSelectable(1)
-                            .addFilter(new ImageSizeFilter(320, 320, 5 * 1024 * 1024))
-                            .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                            .restrictOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new GlideEngine())
-                            .showPreview(false)
-                            .forResult(REQUEST_CODE_PICK_IMAGE);
+                    openImagePicker();
                 }
                 break;
             // Saving is blocked while checkForm returns a message. The avatar sent is whatever the
@@ -215,6 +226,28 @@
     }
 
 
+    /**
+     * Opens the one-image picker, which returns to onActivityResult with REQUEST_CODE_PICK_IMAGE.
+     * maxSelectable(1) means the result holds one path, which onActivityResult and
+     * handleImageResult read as index 0. capture(true) also offers taking a photo.
+     */
+    private void openImagePicker() {
+        Matisse.from(this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                .countable(true)
+                .capture(true)
+                .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.jsf.piccompresstest"))
+                .theme(R.style.Matisse_Zhihu)
+                .maxSelectable(1)
+                .addFilter(new ImageSizeFilter(320, 320, 5 * 1024 * 1024))
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .showPreview(false)
+                .forResult(REQUEST_CODE_PICK_IMAGE);
+    }
+
     private void uploadAvatar(String path, String dir) {
         // The overlay stays up until AvatarUploadListener reports success or failure. Position 0
         // is handed back to it as the first callback argument.
